When a status has no name, or only whitespace, the row title is still built by formatting string resource 2131689586 with that name. A null name probably shows up as the literal word "null", and a blank one leaves a dangling label. Missing or blank names should produce an empty title that still fills its weighted share of the row.

Both branches of `m` build the title the same way. Once `composer.shouldExecute` lets drawing proceed, they call `jn2.g0(2131689586, new Object[] { params.name }, composer)` and hand the result straight to `y76.b`, along with `scope.weight(modifier, 1.0f, true)` and the ChannelTitle style. Nothing looks at `params.name` first. A null name becomes a null format argument, which probably renders as the text "null". A name like "   " produces a title that is only the resource's surrounding text plus spaces. Neither is a real title.

The fix belongs where the string is built, because that is the only place the name is used. I check `params.name` for null, or for `toString().trim().isEmpty()`, and in that case use an empty string instead of calling `jn2.g0`. I want the `y76.b` call to stay unconditional. The modifier still carries the weight, so the row keeps its layout. The `y76.b` call seen by the composer is also the same on every path, though `jn2.g0`, which also takes the composer, is now called only for non-blank names. Skipping the text call when the name is blank would make it conditional, and I'd rather not introduce that inside a lambda that already manages its own skip logic. Using `toString()` rather than a String-only method keeps the check independent of the field's exact declared type.

The two switch branches are identical, and the caller passes caseId 1, which falls into `default`. So both branches get the same guard, or the behaviour would quietly depend on caseId again. The header comment claims the text is always formatted with `params.name`, so it needs to mention the empty-title case. Non-blank names, including ones with leading or trailing spaces, are still passed to `jn2.g0` untouched.

Examples: with `params.name` null, the current lines format the resource with a null argument, probably yielding "…null…". The new lines pass "" to `y76.b` with the same weighted modifier. With `params.name` equal to "Ops", both old and new lines call `jn2.g0` with "Ops". A test should cover null, empty, whitespace-only and an ordinary name for caseId 0 and for another caseId.

@@ -3,7 +3,8 @@
  * unpacks a RowScope, the long held in an ef0, a Composer and an int change mask, and fills in the
  * mask bits for each input the Composer reports as changed. It then either renders text from
  * string resource 2131689586 formatted with params.name in the ChannelTitle style, weighted to
- * fill the row, or skips the group. Case 0 and the default branch run identical steps, so caseId
+ * fill the row, or skips the group. A null or blank params.name yields an empty title that still
+ * takes its weighted space. Case 0 and the default branch run identical steps, so caseId
  * does not change the output.
  */
 package unnamed;
@@ -62,7 +63,15 @@
                 // meaning the scope is marked 2, the value 16, bit 0x80 is set and bit 0 is clear;
                 // any other pattern forces drawing.
                 if (composer.shouldExecute((n4 & 0x93) != 0x92 ? true : b, n4 & 0x1)) {
-                    final String string = jn2.g0(2131689586, new Object[] { params.name }, composer);
+                    final String string;
+                    // A missing or blank name would leave the formatted title without a real name,
+                    // so the slot gets an empty text while still taking its weighted share of the row.
+                    if (params.name == null || params.name.toString().trim().isEmpty()) {
+                        string = "";
+                    }
+                    else {
+                        string = jn2.g0(2131689586, new Object[] { params.name }, composer);
+                    }
                     final TextStyle style = AppTypography.ChannelTitle.style();
                     // Shifting the mask left by 3 and keeping 0x380 moves the value's change bits
                     // into the slot for y76.b's third argument, so 32 becomes 256.
@@ -95,7 +104,13 @@
                     n4 = (n2 | n3);
                 }
                 if (composer.shouldExecute((n4 & 0x93) != 0x92 ? true : b, n4 & 0x1)) {
-                    final String string = jn2.g0(2131689586, new Object[] { params.name }, composer);
+                    final String string;
+                    if (params.name == null || params.name.toString().trim().isEmpty()) {
+                        string = "";
+                    }
+                    else {
+                        string = jn2.g0(2131689586, new Object[] { params.name }, composer);
+                    }
                     final TextStyle style = AppTypography.ChannelTitle.style();
                     y76.b(string, scope.weight(modifier, 1.0f, true), value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, n4 << 3 & 0x380, 0, 131064);
                     return unit;
